pivot ignores every drill-down column between the first and the last. After drillDown("City", "Year", "Column"), rows from different years of the same city fall into one group, and the year appears nowhere in the result, so the grouping is silently wrong. Every drill-down column except the last should define the pivot rows and appear as a leading column. The last should still supply the pivot columns. One- and two-column drill-downs must behave exactly as they do now.

Today pivot reads only two drill-down columns: rowColumn is drillDown.get(0) and lastColumn is the last element. The groups map is keyed by the single value of rowColumn. drillDown accepts any number of columns and successive calls add up, so a caller can pass three or more. Anything in the middle is dropped without notice. The rows of each first-column value are merged across all middle values and aggregated together, and the output frame has no column that would show the merge. This contradicts the class's own description of grouping rows by the drill-down columns.

The fix is to make the row key a composite. The row columns become drillDown.subList(0, Math.max(1, drillDown.size() - 1)), which is every drill-down column but the last. For each source row I collect their values into an ArrayList and key groups by that list. ArrayList equality and hashing are by content and tolerate nulls, so rows with equal value combinations land in the same group. That is exactly what the single-Object key did before. The output frame then gets one leading column per row column, filled from the key, followed by the last-column values as today.

I considered concatenating the middle values into the single first column, or nesting the maps one level per column. Concatenation loses the value types and the separate columns. Nesting needs recursion only to flatten the result again. A list key keeps the one-pass structure.

The Math.max(1, ...) keeps the documented one-column case intact. With drillDown("A") the row columns are [A] and the last column is also A, so the diagonal layout stays as it is. With two columns the row columns are just the first one. A call like drillDown("City", "Column") followed by pivot(value) therefore still yields a City column followed by one column per Column value, with identical contents and row keys 0, 1, 2 in order of first appearance.

Example: take the source rows (Paris, 2010, price, 5) and (Paris, 2011, price, 7), with drillDown("City", "Year", "Column") and a summing aggregation. Today the result is a single row [Paris, 12] with columns City and price. With the change it is two rows, [Paris, 2010, 5] and [Paris, 2011, 7], with columns City, Year and price. The values array grows to rowColumns.size() + columnValues.size(), and filling starts at index 0 with the key's values. The method javadoc and the header comment both describe a single row column, so both need rewording.

A test should cover three cases: a three-column drill-down, which must produce the separate rows above; a two-column drill-down, whose output must match the current output; and a one-column drill-down, which must still produce the diagonal frame. Missing combinations must still produce null cells. A column value that equals one of the row-column keys would still collide, as it can now, and is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Groups a data frame's rows by drill-down columns and builds a pivot table of aggregated values.
- * pivot makes one pass over the source, filling a nested map keyed first by the row value and then
- * by the column value. It then builds a new frame whose first column holds the row values and
- * whose other columns are the distinct last-column values, in order of first appearance.
+ * pivot makes one pass over the source, filling a nested map keyed first by the values of every
+ * drill-down column but the last and then by the last column's value. It then builds a new frame
+ * whose leading columns hold those row values and whose other columns are the distinct last-column
+ * values, in order of first appearance.
  */
 package com.daltevex.molap.aggregates;
 
@@ -37,22 +38,26 @@
     }
 
     /**
-     * One row per value of the first drill-down column (kept as a column), one column per value of the last one;
-     * a cell aggregates the rows that have both values.
+     * One row per combination of values of every drill-down column but the last (each kept as a column),
+     * one column per value of the last one; a cell aggregates the rows that have all those values.
+     * With a single drill-down column, that column gives both the rows and the columns.
      */
     @SuppressWarnings("unchecked")
     public DataFrame<K, C, Object> pivot(Aggregation<?, C, ?, ?> aggregation) {
-        C rowColumn = drillDown.get(0);
+        List<C> rowColumns = drillDown.subList(0, Math.max(1, drillDown.size() - 1));
         C lastColumn = drillDown.get(drillDown.size() - 1);
-        Map<Object, Map<Object, List<Object>>> groups = new LinkedHashMap<Object, Map<Object, List<Object>>>();
+        Map<List<Object>, Map<Object, List<Object>>> groups = new LinkedHashMap<List<Object>, Map<Object, List<Object>>>();
         Set<Object> columnValues = new LinkedHashSet<Object>();
         for (Object row : source.rows()) {
-            Object rowValue = source.getValueAt(row, rowColumn);
+            List<Object> rowValues = new ArrayList<Object>();
+            for (C rowColumn : rowColumns) {
+                rowValues.add(source.getValueAt(row, rowColumn));
+            }
             Object columnValue = source.getValueAt(row, lastColumn);
-            Map<Object, List<Object>> cells = groups.get(rowValue);
+            Map<Object, List<Object>> cells = groups.get(rowValues);
             if (cells == null) {
                 cells = new LinkedHashMap<Object, List<Object>>();
-                groups.put(rowValue, cells);
+                groups.put(rowValues, cells);
             }
             if (!cells.containsKey(columnValue)) {
                 cells.put(columnValue, new ArrayList<Object>());
@@ -61,7 +66,9 @@
             columnValues.add(columnValue);
         }
         DefaultDataFrame<K, C, Object> pivot = new DefaultDataFrame<K, C, Object>();
-        pivot.addColumn(rowColumn, source.getColumnName(rowColumn), source.getColumnClass(rowColumn));
+        for (C rowColumn : rowColumns) {
+            pivot.addColumn(rowColumn, source.getColumnName(rowColumn), source.getColumnClass(rowColumn));
+        }
         Class<?> type = source.getColumnClass(aggregation.getColumn());
         for (Object columnValue : columnValues) {
             // The column values themselves become column keys, so each is cast to C and named by
@@ -69,10 +76,12 @@
             pivot.addColumn((C) columnValue, String.valueOf(columnValue), type);
         }
         int index = 0;
-        for (Map.Entry<Object, Map<Object, List<Object>>> entry : groups.entrySet()) {
-            Object[] values = new Object[columnValues.size() + 1];
-            values[0] = entry.getKey();
-            int j = 1;
+        for (Map.Entry<List<Object>, Map<Object, List<Object>>> entry : groups.entrySet()) {
+            Object[] values = new Object[rowColumns.size() + columnValues.size()];
+            int j = 0;
+            for (Object rowValue : entry.getKey()) {
+                values[j++] = rowValue;
+            }
             for (Object columnValue : columnValues) {
                 List<Object> rows = entry.getValue().get(columnValue);
                 // A row and column pair that no source row has gives a null cell instead of an
